The doctor detail response reports whether the current user has collected (favourited) the doctor as an int, where 1 means collected and 0 means not. The neighbouring flags (authentication, online, country doctor) are plain booleans. So every screen that shows or flips the favourite button has to remember the magic numbers and compare or assign them by hand. I want the doctor data to offer a boolean way to read, set and flip the collection state, with the meaning of 1 and 0 defined once. The raw int field and its existing accessors must keep working as they do now.

Today `DataBean` stores the collection state in `private int hasCollection`, exposed only through `getHasCollection()` and `setHasCollection(int)`. The field comment says it "should be compared with == 1" and that a missing value leaves it at 0. The class header also warns that `hasCollection` is an int flag while `hasAuthentication`, `online` and `countrydoctor` are booleans, so callers have to test them differently. That warning is the awkwardness I want to remove. The meaning of 1 and 0 lives only in comments and in a Chinese note on the JSON sample. Any code that lights up a favourite icon or updates the state after a collect request has to repeat the literal 1 or 0 and pick the right comparison.

The feature is a boolean view over the same int, plus two named constants for the values. `COLLECTED = 1` and `NOT_COLLECTED = 0` go in `DataBean` next to the field, so the encoding is written down in code rather than only in a comment. `isCollected()` returns `hasCollection == COLLECTED`. `setCollected(boolean)` writes `COLLECTED` or `NOT_COLLECTED`. `toggleCollected()` flips the state and returns the new value. A favourite button needs exactly that after a successful collect or uncollect call, and having it here saves each screen from writing its own read-negate-write sequence.

I considered changing the field's type to boolean, to match the others. That would break the response mapping, because the server sends 1 or 0, and it would break the existing `getHasCollection`/`setHasCollection(int)` signatures, which other code may rely on. Keeping the int as the single source of truth and layering the boolean accessors on top leaves the stored format and every current accessor unchanged.

For edge cases I follow the existing comment, which names only 1 as meaning collected. So `isCollected()` is true only for exactly 1. Zero, a missing value (which the field leaves at 0) and any unexpected number such as 2 or -1 all read as false. `toggleCollected()` builds on that: an unexpected value counts as not collected, so toggling it stores 1. After any call to `setCollected` or `toggleCollected`, the int holds only 0 or 1, and `getHasCollection()` keeps returning whatever was stored.

Here are two examples. If the response carries `hasCollection` 1, today `getHasCollection()` returns 1 and the caller must write `== 1` itself. Under the new lines, `isCollected()` returns true and `toggleCollected()` stores 0 and returns false, after which `getHasCollection()` returns 0. If the response omits the field, the int stays 0. `isCollected()` returns false, and one toggle stores 1, so `getHasCollection()` returns 1 and `isCollected()` returns true.

On serialization, the constants are static, and the usual JSON mappers skip static fields, so the parsed shape does not change. The new methods add no instance field. A library that serializes bean properties through getters would probably see an extra `collected` property. This project most likely maps these beans by fields, but I still want to confirm that before relying on it. `toString` keeps printing the raw `hasCollection` value, which is still accurate, so I leave it alone.

Two comments become false or incomplete and need fixing. The class header's sentence saying callers have to test the flags differently now has to mention the boolean view. The field comment's advice to compare with `== 1` is replaced by a pointer to the new accessors and a note that only `COLLECTED` counts as collected. I also add a short Javadoc on the new methods so the 0/unknown behaviour is stated where callers will read it.

A test should pin down several things. `isCollected()` is true for 1 and false for 0, 2 and the default. `setCollected(true)` and `setCollected(false)` leave `getHasCollection()` at 1 and 0. `toggleCollected()` alternates and returns the new state, and from 2 it moves to 1. The existing int getter and setter should still round-trip arbitrary values unchanged.

@@ -3,7 +3,8 @@
  * a doctor's profile fields, several flags and a list of UserCommentBean comments, nested two
  * static classes deep. Every accessor stores and returns values unchanged, and nothing here
  * interprets code or message. hasCollection is an int flag, while hasAuthentication, online and
- * countrydoctor are booleans, so callers have to test them differently.
+ * countrydoctor are booleans; DataBean also offers a boolean view of the collection flag, so
+ * callers can test all of them the same way.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -99,7 +100,16 @@
         private boolean hasAuthentication;//是否验证
         private int doctorId;//医生id
         /**
-         * Being an int, this flag should be compared with == 1. A missing value leaves it at 0.
+         * Value of hasCollection when the doctor is in the user's collection.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of hasCollection when the doctor is not collected.
+         */
+        public static final int NOT_COLLECTED = 0;
+        /**
+         * Kept as an int to match the response. A missing value leaves it at 0, i.e. not collected.
+         * Use isCollected and setCollected for a boolean view; only COLLECTED counts as collected.
          */
         private int hasCollection;//是否收藏 1收藏
         private String position;//职称
@@ -289,6 +299,31 @@
 
         public void setHasCollection(int hasCollection) {
             this.hasCollection = hasCollection;
+        }
+
+        /**
+         * Whether the doctor is collected. True only when hasCollection equals COLLECTED, so
+         * 0, a missing value or any unexpected number reads as false.
+         */
+        public boolean isCollected() {
+            return hasCollection == COLLECTED;
+        }
+
+        /**
+         * Stores the collection state as COLLECTED or NOT_COLLECTED.
+         */
+        public void setCollected(boolean collected) {
+            this.hasCollection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collection state, for example after a collect or uncollect request succeeds,
+         * and returns the new state. An unexpected value counts as not collected and becomes
+         * COLLECTED.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public String getPosition() {
